The speech practice screen can speak a typed phrase and record the learner, but it never connects the two. After recording, it only lists what the recognizer heard. The learner has to compare that list with the phrase by eye. The recognizer is also always asked for plain "en", even when the learner has chosen UK or US playback.

The screen should check a recording against the phrase in the field, read in the same order the play button speaks it. It should mark a match that equals the phrase and say how close the best attempt came. Recognition should use the chosen accent. With an empty field, the screen should behave as it does today.

The screen has two separate halves today. The play button trims the text in `speech_editText`. If there is a comma, it reorders "word, prefix" into "prefix word", and with or without one it swaps /, * and & for spoken words. It then passes the result to `speaker.speak` with `Locale.UK` or `Locale.US`, depending on `speech_rb_uk`. The record button builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a fixed prompt, "Please start speaking", and asks for five results. It sets both `EXTRA_LANGUAGE_PREFERENCE` and `EXTRA_LANGUAGE` to "en". `onActivityResult` numbers the matches from 1 and writes them into `speech_recog_textview`.

Nothing in that flow uses the typed phrase once recording starts, so the screen cannot tell learners whether they said the phrase. For a vocabulary app, that check is the whole point of recording. The language mismatch is a smaller part of the same gap. A learner can pick UK playback and imitate it, but the recognizer is told only "en". The accent chosen for listening then has no effect on how the attempt is heard.

The first decision is what counts as "the phrase". The play button speaks a reordered form. "apple, an" is split at the first comma only and becomes " an apple". A learner who listens and then repeats will say "an apple", not "apple an". The check must therefore compare against the same reordered form the play button produces. I will move the trim-and-reorder step into a small static helper, `orderedPhrase`. Both buttons will call it, so the two can never disagree about the word order. The helper keeps the present behaviour exactly: trim, then if there is a comma, `split(",", 2)` and join `parts[1] + " " + parts[0]` without trimming again. For "apple, an" it still returns " an apple", as the moved comment says.

In the play button, the length test must still look at the trimmed text before reordering, as it does now. The text "," trims to ",", which has length 1. Today that reorders to " " and gets spoken. I keep that by testing `text.trim().length() >= 1` and only then calling `orderedPhrase`. The symbol replacements and the "a " tweak that follow stay as they are, so the text handed to `speaker.speak` does not change for any input. This matters because the existing tests drive the play button through the shadow engine and read the last spoken text.

The second decision is when to capture the phrase. I could read the edit text again inside `onActivityResult`. However, the phrase the learner was asked to say is the one in the field when they pressed record, so I capture it then into a new `expectedPhrase` field. That also lets me put it in the recognizer prompt. The prompt becomes "Please say: an apple" instead of the fixed "Please start speaking" whenever the phrase is not blank. A blank field keeps the old prompt.

Capturing it in a field raises an edge case. While the recognizer is in front, the system may destroy and recreate this activity, for example on rotation or to reclaim memory. The result would then arrive at a fresh instance whose field is null. To guard against that, I add `onSaveInstanceState`, which stores the field in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported. This is transient instance state only, not stored data.

For the comparison itself, an exact string test would be too strict. Recognizers capitalise the first word, drop or add punctuation, and write "ice cream" where the card says "ice-cream". `normalizeForCheck` applies the same /, * and & replacements the speaker uses and lower-cases with `Locale.US`. It turns everything except a–z, digits, apostrophes and spaces into spaces, then collapses runs of whitespace and trims. A null phrase gives "". The replacements mean that "A/B" typed and "a slash b" heard compare as equal, which matches what the learner actually heard from the speaker. Apostrophes are kept so that "don't" is not split into "don t" on one side only.

When no match is exact, a bare "wrong" would not help a learner much. `wordsMatched` counts how many of the target's words appear among the heard words. Each heard word is used at most once, which I get by removing it from an `ArrayList` copy as it is matched. The screen reports the best count over all candidates. `ArrayList` is already imported, so no new import is needed.

Here is a worked example. The field holds "apple, an", UK is selected, and the recognizer returns "An apple" and "and apple". Today the request says "en", the prompt reads "Please start speaking", and the text view shows "1. An apple \n2. and apple \n" with no verdict. With the change, the request says "en-GB" and the prompt is "Please say: an apple". The target normalises to "an apple". The first match also normalises to "an apple", so it gets a check mark. The view then shows "1. An apple ✓ \n2. and apple \n", followed by a blank line and "Well done! You said \"an apple\".", and the same verdict appears as a toast.

In a second example, the field holds "banana split" and the only match is "banana spit". Here the view shows "1. banana spit \n" and then "Heard 1 of 2 words of \"banana split\". Try again."

When the field was empty at record time, `expectedPhrase` is "". The normalised target is then empty, so `checking` is false. No marks are added, no verdict is appended and no extra toast appears, so the listing is exactly as today. The existing paths are untouched: a different request code, a cancelled result or an empty match list still show the `recognition_error` toast and clear the view. A null entry in the match list still appends "null" as it does now, and `normalizeForCheck` treats it as an empty string, so it simply fails to match. The total word count comes from splitting the normalised target on single spaces. After collapsing there are no empty tokens, so "an apple" counts 2.

For the accent, the record button reads `speech_rb_uk` just as the play button does. It passes "en-GB" or "en-US" to both language extras in place of "en". This is the only visible change to the intent apart from the prompt. The maximum of five results and the calling-package extra stay as they are. Request code 1 stays too, and `onActivityResult` still accepts only that code.

The comments need mending as well. The header comment says the record button just starts the recognizer and that `onActivityResult` only lists matches, so it needs to mention the accent and the check. The numbering example in `onActivityResult` must say that it describes the empty-field case. The comma comment moves with the code into `orderedPhrase`. The verdict texts and the new prompt are plain literals, in keeping with the existing "Please start speaking" literal in the same listener.

For tests, Robolectric can drive this without a real recognizer. Type "apple, an", select UK, click `speech_record`, and assert that the next started activity carries "en-GB" and the prompt "Please say: an apple". Then call `onActivityResult(1, RESULT_OK, data)` with `EXTRA_RESULTS` holding "An apple" and "and apple", and assert the text view content and the toast. A second case should use "banana spit" to pin the "1 of 2" message. A third should use an empty field and assert the old listing unchanged. A fourth should save instance state, recreate the activity and deliver a result, checking that the verdict still appears. The play tests should keep passing untouched, which confirms the spoken text did not move.

@@ -2,9 +2,11 @@
  * Provides a practice screen that speaks typed English text and shows speech-recognition results.
  * onCreate binds the speaker field to this activity and a new TextToSpeech engine. It then wires a
  * play button that speaks the edit text in US or UK English, and a record button that starts the
- * system recognizer with request code 1. onActivityResult lists the recognizer's matches in a text
- * view; onPause stops speech, and onDestroy stops and shuts down the engine. Back needs a second
- * press within eight seconds to exit.
+ * system recognizer with request code 1 in the same accent, remembering the typed phrase.
+ * onActivityResult lists the recognizer's matches in a text view and, when a phrase was typed,
+ * marks a match that equals it and reports how close the best attempt came. The remembered phrase
+ * survives recreation through the saved instance state; onPause stops speech, and onDestroy stops
+ * and shuts down the engine. Back needs a second press within eight seconds to exit.
  */
 package org.zalmezo.oxfordwordskills1demo;
 
@@ -67,6 +69,10 @@
 		setContentView(R.layout.activity_speech);
 		
 		final EditText input = (EditText) findViewById(R.id.speech_editText);
+
+		// A phrase captured before the recognizer opened is kept if this activity is recreated
+		// while the recognizer is in front.
+		if(savedInstanceState != null) expectedPhrase = savedInstanceState.getString(KEY_EXPECTED_PHRASE);
 
 		// The context must be set before the engine is built, because the engine takes its context
 		// from the speaker; the init listener gets the same speaker.
@@ -86,15 +92,10 @@
 				String text = input.getText().toString();
 				if(text != null){
 					try{
-						String phrase = text.trim();
-						if(phrase.length() >= 1){
-							// "word, prefix" is spoken as "prefix word"
-							if(phrase.contains(",")){
-								// Splits at the first comma only, so "apple, an" gives "apple" and
-								// " an" and becomes " an apple".
-								String[] parts = phrase.split(",", 2);
-								phrase = parts[1] + " " + parts[0];
-							}
+						if(text.trim().length() >= 1){
+							// "word, prefix" is spoken as "prefix word", and a recording is checked
+							// against the same order.
+							String phrase = orderedPhrase(text);
 							phrase = phrase.replace("/", " slash ").replace("*", " star ").replace("&", " and ");
 							// When the phrase starts with "a ", every "a " in it becomes "a. ", so
 							// "a banana split" is spoken as "a. banana. split".
@@ -111,13 +112,21 @@
 			public void onClick(View v) {
 				try{
 					speaker.stop();
+					// The phrase to check is taken when recording starts, in the same order the
+					// play button speaks it; an empty field means the matches are only listed.
+					expectedPhrase = orderedPhrase(input.getText().toString());
+					// The recognizer listens for the accent chosen for playback.
+					RadioButton rb = (RadioButton)findViewById(R.id.speech_rb_uk);
+					String lang = rb.isChecked() ? "en-GB" : "en-US";
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-					intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please start speaking");
+					String prompt = "Please start speaking";
+					if(expectedPhrase.trim().length() >= 1) prompt = "Please say: " + expectedPhrase.trim();
+					intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 					// Asks for at most five candidate transcriptions.
 					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,"en");
-					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"en");
+					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,lang);
+					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,lang);
 					intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,getPackageName());
 					// Request code 1 is the one onActivityResult accepts.
 					startActivityForResult(intent, 1);
@@ -132,6 +141,54 @@
 	 * Created with the activity, so it exists before onCreate sets its context and engine.
 	 */
 	public final SpeechSpeaker speaker = new SpeechSpeaker();
+
+	/**
+	 * The phrase the next recognition result is checked against, set when recording starts.
+	 * Null or blank means the matches are only listed.
+	 */
+	public String expectedPhrase = null;
+	private static final String KEY_EXPECTED_PHRASE = "expected_phrase";
+
+	/**
+	 * Trims the text and turns "word, prefix" into "prefix word". Splits at the first comma only,
+	 * so "apple, an" gives "apple" and " an" and becomes " an apple".
+	 */
+	public static String orderedPhrase(String text){
+		if(text == null) return "";
+		String phrase = text.trim();
+		if(phrase.contains(",")){
+			String[] parts = phrase.split(",", 2);
+			phrase = parts[1] + " " + parts[0];
+		}
+		return phrase;
+	}
+
+	/**
+	 * Lower-cases a phrase, applies the same symbol words the speaker uses, turns other
+	 * punctuation into spaces and collapses spaces, so "An apple!" gives "an apple".
+	 */
+	public static String normalizeForCheck(String phrase){
+		if(phrase == null) return "";
+		String s = phrase.replace("/", " slash ").replace("*", " star ").replace("&", " and ").toLowerCase(Locale.US);
+		s = s.replaceAll("[^a-z0-9' ]", " ");
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Counts the words of the normalised target that occur in the normalised heard text, using
+	 * each heard word at most once.
+	 */
+	public static int wordsMatched(String target, String heard){
+		ArrayList<String> left = new ArrayList<String>();
+		for(String w : heard.split(" ")){
+			if(w.length() > 0) left.add(w);
+		}
+		int count = 0;
+		for(String w : target.split(" ")){
+			if(w.length() > 0 && left.remove(w)) count++;
+		}
+		return count;
+	}
 	@Override
 	public void onDestroy() {
 		try{
@@ -158,12 +215,40 @@
 				StringBuilder sb = new StringBuilder();
 				ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				if (textMatchList != null && !textMatchList.isEmpty()){
+					String target = normalizeForCheck(expectedPhrase);
+					boolean checking = target.length() > 0;
+					boolean heardExactly = false;
+					int bestWords = 0;
 					int i=0;
 					// Matches are numbered from 1, so "hello" and "yellow" give "1. hello \n2.
-					// yellow \n".
+					// yellow \n" when the field was empty. A match that equals the typed phrase,
+					// ignoring case and punctuation, is followed by a check mark.
 					while(i<textMatchList.size()){
 						i++;
-						sb.append(i).append(". ").append(textMatchList.get(i-1)).append(" \n");
+						String match = textMatchList.get(i-1);
+						sb.append(i).append(". ").append(match);
+						if(checking){
+							String heard = normalizeForCheck(match);
+							if(heard.equals(target)){
+								heardExactly = true;
+								sb.append(" \u2713");
+							}else{
+								bestWords = Math.max(bestWords, wordsMatched(target, heard));
+							}
+						}
+						sb.append(" \n");
+					}
+					if(checking){
+						int totalWords = target.split(" ").length;
+						String verdict;
+						if(heardExactly){
+							verdict = "Well done! You said \"" + expectedPhrase.trim() + "\".";
+						}else{
+							verdict = "Heard " + bestWords + " of " + totalWords + " words of \"" + expectedPhrase.trim() + "\". Try again.";
+						}
+						sb.append("\n").append(verdict).append(" \n");
+						toast = Toast.makeText(SpeechActivity.this,verdict,Toast.LENGTH_SHORT);
+						toast.show();
 					}
 					FinalString = sb.toString();
 				}else{
@@ -184,4 +269,10 @@
 		speaker.stop();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EXPECTED_PHRASE, expectedPhrase);
+	}
 }
